The account tests leave several paths unchecked. After a password reset they only show that the old password fails, never that the new one works. A rejected registration code is never shown to leave the phone free for a later try with the right code. A refused login is never shown to keep the form usable. Remembered details are never shown to be dropped by a later login that is not remembered. Moving on before accepting the agreement is never exercised. Requesting a verification code is also written out by hand three times with different waits. These flows should be covered.

The test class drives the account screens against the test backend. Three tests ask the backend for a verification code in the same way: they type the phone into `et_phone`, tap `tv_code` and wait on `Backend.lastCode(phone)`. Each does it a little differently. The registration test waits until the code is not null and then calls `TestSupport.settle()`. The mistakes test waits the same way but does not settle. The reset test first stores `registrationCode` and waits until `Backend.lastCode(phone)` differs from it. That last wait is written as `!registrationCode.equals(...)`, so it depends on the registered phone already having a code. If `TestSupport.registered()` ever produced a phone without one, the lambda would throw a NullPointerException instead of waiting.

I want one helper that does what all three need: remember whatever code the phone has now, type the phone, tap for a code, and wait until a code exists that is different from the remembered one. It then settles and returns the new code. The condition `code != null && !code.equals(previous)` covers both cases. For a fresh phone, `previous` is null and the wait ends as soon as any code appears. For a registered phone it ends only when the reset code has replaced the registration code. The helper takes an `Activity` because `RegistrationAc` and `ForgetAc` both use the ids `et_phone` and `tv_code`.

I could have left the three copies alone and only added new tests. But one of the new tests also needs a code, and a fourth copy would make the differences between the copies worse. Returning the code also lets callers stop calling `Backend.lastCode(phone)` again in each later step. In the mistakes test, the wrong code is then chosen from the returned value. If the code is "000000", `wrong` becomes "111111". Any other code gives "000000". That logic stays as it is.

The largest gap is in `forgottenPasswordIsReplaced`. It shows that "123456" is refused after the reset and that "newpass2" does not appear in the access log. It never logs in with "newpass2". A reset that broke the account, for example one that cleared the password, would pass today. After the refused attempt I will check that the login screen is not finishing. Then I log in with "newpass2" through the same screen using `logIn`. That helper retypes both fields and waits for the screen to finish. Last, I open the mine tab and compare `tv_nickname` with "太极" plus the phone from index 7, as the remember test already does. This shows that the new password opens the same account.

I move the access-log assertion to after that login. It now covers the reset request and the successful login, which is strictly more than before. The `TestSupport.call` with the password in the query string stays after the check, so its comment is still true.

In `newUsersMistakesShowTheCodesMessages`, the test ends when the server rejects the code with "验证码错误" and `two` stays open. It does not show that the rejected attempt left the phone usable. A backend could half-create the member, or lock the phone, and the test would not notice. I will go back from `two` with `onBackPressed()`. The `reg` instance keeps its agreement choice and typed phone. I type the real code that the helper returned, tap `btnRegNext`, and take a new `RegistrationTwoAc` with matching "secret3" passwords. Then I expect the same ending as the happy path: the screen finishes, "注册成功" is shown, and the new account can log in from the login screen that follows.

The remember test covers a login that is not remembered followed by one with the default. The reverse order is missing. After a remembered login, a later login with the choice turned off should drop what was kept. Otherwise an old password would stay on the device. The new test first logs in with the default through `openLogin()`. A fresh `LoginAc` should then show the phone and "123456". On that filled screen it flips `line_RememberPassword`, checks that `img_Check` shows `R.drawable.jizhu` as the existing test does, and logs in. Afterwards `SharedPreferencesHelper.getString("passWord")` should be "", and the next `LoginAc` should have both fields empty. This relies on the point the existing comment makes: a new login screen starts from the default choice even when its fields are filled.

A refused login also deserves a test of its own. The reset test only shows the toast. I also want to show that the form stays usable. The new test submits "wrong9" for a registered phone and waits for "手机号或密码错误". It then asserts that the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null, which means no main screen was started behind the toast. Then it logs in with "123456" through the same screen. Finally it checks that "wrong9" never reached the access log. The wrong password travels the same way as the right one, so this uses the existing check rather than adding a new one.

`getNextStartedActivity` is safe here because `openLogin` already took the started `LoginAc` from the main screen's shadow. The login screen itself starts nothing before the refusal. `shadowOf` on an activity comes from the same Robolectric `Shadows` class the file already imports. I only need to add the static import of `assertNull`.

The last new test covers the agreement. Both registration tests tap `ll_clickAgree` before `btnRegNext`. Since they pass, tapping it must accept the agreement, which suggests the form starts with it not accepted. What happens when someone skips that tap is never checked. The new test requests and types a valid code and taps next without agreeing. After settling, it expects no started activity and an unfinished form. Then it accepts, taps next again, and expects `RegistrationTwoAc`. Using a valid code matters. It means the only thing holding the form back is the agreement, not the code.

Some edge cases need care. In the mistakes test, the first tap on `tv_code` still happens before any phone is typed, so the visible `tv_hintPhone` assertion stays. The helper now types the phone and settles before the `INVISIBLE` assertion. That settle only lets pending main-thread work finish. It does not change what is asserted. In the reset flow the helper replaces the stored `registrationCode` and its comment. That comment would otherwise describe a variable that no longer exists, so I move the explanation to where the helper is called. The header comment gets a short mention that the helpers also request codes.

None of these changes weaken an existing assertion. Every earlier check stays, and the log check in the reset test now runs later and covers more traffic. Nothing outside the test class changes, and the helpers stay private.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the account screens end to end against the test backend. They cover
  * registration with a code read back from Backend, login with and without remembering, password
  * reset, form error messages, and how BaseService reports a reply it cannot parse. The helpers
- * reach LoginAc through the main screen's mine tab, fill the login form, and wait for the login
- * screen to finish before taking the next main screen. Work off the main thread is awaited with
+ * reach LoginAc through the main screen's mine tab, fill the login form, wait for the login
+ * screen to finish before taking the next main screen, and ask the backend for verification
+ * codes, waiting until a new one has been issued. Work off the main thread is awaited with
  * TestSupport.waitFor on a condition, and settle runs before screens are read.
  */
 package com.bm.letaiji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
 		login.findViewById(R.id.btnlogin).performClick();
 	}
 
+	/**
+	 * Types the phone into the screen's phone field, asks for a code and waits until the backend
+	 * has issued a new one for that phone. Returns the code, to be typed back as a user would.
+	 */
+	private static String requestCode(Activity screen, String phone) {
+		// Any code the phone already holds, so the wait can tell when a new one replaces it.
+		final String previous = Backend.lastCode(phone);
+		TestSupport.type(screen, R.id.et_phone, phone);
+		screen.findViewById(R.id.tv_code).performClick();
+		TestSupport.waitFor(() -> {
+			String code = Backend.lastCode(phone);
+			return code != null && !code.equals(previous);
+		});
+		TestSupport.settle();
+		return Backend.lastCode(phone);
+	}
+
 	@Test
 	public void newUserRegistersAndLogsIn() {
 		String phone = TestSupport.freshPhone();
@@ -81,12 +100,9 @@
 		login.findViewById(R.id.btnRegister).performClick();
 		RegistrationAc reg = TestSupport.next(login, RegistrationAc.class);
 
-		TestSupport.type(reg, R.id.et_phone, phone);
-		reg.findViewById(R.id.tv_code).performClick();
 		// The code exists once the backend has issued it, and it is then typed back as a user
 		// would.
-		TestSupport.waitFor(() -> Backend.lastCode(phone) != null);
-		TestSupport.settle();
+		String code = requestCode(reg, phone);
 
 		reg.findViewById(R.id.tvAgreement).performClick();
 		AgreementAc agreement = TestSupport.next(reg, AgreementAc.class);
@@ -95,7 +111,7 @@
 		agreement.findViewById(R.id.ib_left).performClick();
 
 		reg.findViewById(R.id.ll_clickAgree).performClick();
-		TestSupport.type(reg, R.id.et_setAuthCode, Backend.lastCode(phone));
+		TestSupport.type(reg, R.id.et_setAuthCode, code);
 		reg.findViewById(R.id.btnRegNext).performClick();
 		RegistrationTwoAc two = TestSupport.next(reg, RegistrationTwoAc.class);
 		TestSupport.type(two, R.id.et_passWord, "secret1");
@@ -139,17 +155,34 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberingForgetsTheRememberedOne() {
+		String phone = TestSupport.registered();
+		// First a login with the default choice, which fills the next login screen.
+		logIn(openLogin(), phone, "123456");
+		LoginAc login = TestSupport.launch(LoginAc.class);
+		assertEquals(phone, TestSupport.text(login, R.id.edit_loginTel));
+		assertEquals("123456", TestSupport.text(login, R.id.edit_loginPassword));
+
+		// Then a login that is not remembered must drop what the first one kept.
+		login.findViewById(R.id.line_RememberPassword).performClick();
+		assertEquals(R.drawable.jizhu, shadowOf(((ImageView) login.findViewById(R.id.img_Check)).getDrawable()).getCreatedFromResId());
+		logIn(login, phone, "123456");
+		assertEquals("", SharedPreferencesHelper.getString("passWord"));
+		LoginAc again = TestSupport.launch(LoginAc.class);
+		assertEquals("", TestSupport.text(again, R.id.edit_loginTel));
+		assertEquals("", TestSupport.text(again, R.id.edit_loginPassword));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
 		String phone = TestSupport.registered();
-		// Kept so the wait below can tell when a new code, the reset code, has replaced it.
-		String registrationCode = Backend.lastCode(phone);
 		LoginAc login = openLogin();
 		login.findViewById(R.id.forgetPassWord).performClick();
 		ForgetAc forget = TestSupport.next(login, ForgetAc.class);
-		TestSupport.type(forget, R.id.et_phone, phone);
-		forget.findViewById(R.id.tv_code).performClick();
-		TestSupport.waitFor(() -> !registrationCode.equals(Backend.lastCode(phone)));
-		TestSupport.type(forget, R.id.et_authCode, Backend.lastCode(phone));
+		// The phone already holds its registration code; the reset code is the new one that
+		// replaces it.
+		String resetCode = requestCode(forget, phone);
+		TestSupport.type(forget, R.id.et_authCode, resetCode);
 		forget.findViewById(R.id.btnForgetNext).performClick();
 		FindPassword find = TestSupport.next(forget, FindPassword.class);
 		TestSupport.type(find, R.id.et_passWord, "newpass2");
@@ -164,6 +197,13 @@
 		// The old password must now fail and show the wrong-credentials toast.
 		submitLogin(login, phone, "123456");
 		TestSupport.waitFor(() -> "手机号或密码错误".equals(TestSupport.latestToast()));
+		assertFalse(login.isFinishing());
+		// The new password opens the same account: the nickname still comes from the phone.
+		MainAc main = logIn(login, phone, "newpass2");
+		main.findViewById(R.id.meLayout).performClick();
+		TestSupport.settle();
+		assertEquals("太极" + phone.substring(7), TestSupport.text(main, R.id.tv_nickname));
+		// Checked after the reset and the login, so neither sent the new password in a URL.
 		assertFalse(TestSupport.SERVER.accessLog().toString().contains("newpass2"));
 		// Made after the log check, like the similar request in the registration test.
 		TestSupport.call("member/login.do?mobileNumber=" + phone + "&password=newpass2");
@@ -179,14 +219,12 @@
 		// Asking for a code with no phone entered shows the phone hint.
 		assertEquals(View.VISIBLE, visibility(reg, R.id.tv_hintPhone));
 
-		TestSupport.type(reg, R.id.et_phone, phone);
-		reg.findViewById(R.id.tv_code).performClick();
-		TestSupport.waitFor(() -> Backend.lastCode(phone) != null);
+		String code = requestCode(reg, phone);
 		assertEquals(View.INVISIBLE, visibility(reg, R.id.tv_hintPhone));
 		reg.findViewById(R.id.ll_clickAgree).performClick();
 		// Picks a code sure to differ from the real one: 000000, unless that is the real code,
 		// then 111111.
-		String wrong = Backend.lastCode(phone).equals("000000") ? "111111" : "000000";
+		String wrong = code.equals("000000") ? "111111" : "000000";
 		TestSupport.type(reg, R.id.et_setAuthCode, wrong);
 		reg.findViewById(R.id.btnRegNext).performClick();
 		RegistrationTwoAc two = TestSupport.next(reg, RegistrationTwoAc.class);
@@ -202,6 +240,55 @@
 		// message, and the screen stays open.
 		TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
 		assertFalse(two.isFinishing());
+
+		// The rejected attempt must leave the phone free: going back to the first form and
+		// entering the real code registers it after all.
+		two.onBackPressed();
+		TestSupport.settle();
+		TestSupport.type(reg, R.id.et_setAuthCode, code);
+		reg.findViewById(R.id.btnRegNext).performClick();
+		RegistrationTwoAc retry = TestSupport.next(reg, RegistrationTwoAc.class);
+		TestSupport.type(retry, R.id.et_passWord, "secret3");
+		TestSupport.type(retry, R.id.et_againPassWord, "secret3");
+		retry.findViewById(R.id.btn_registration).performClick();
+		TestSupport.waitFor(() -> retry.isFinishing());
+		assertEquals("注册成功", TestSupport.latestToast());
+		logIn(TestSupport.next(retry, LoginAc.class), phone, "secret3");
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginScreenOpen() {
+		String phone = TestSupport.registered();
+		LoginAc login = openLogin();
+		submitLogin(login, phone, "wrong9");
+		TestSupport.waitFor(() -> "手机号或密码错误".equals(TestSupport.latestToast()));
+		TestSupport.settle();
+		// A refused login neither finishes the screen nor opens the main screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen then takes the right password.
+		logIn(login, phone, "123456");
+		assertFalse(TestSupport.SERVER.accessLog().toString().contains("wrong9"));
+	}
+
+	@Test
+	public void registrationWaitsForTheAgreement() {
+		String phone = TestSupport.freshPhone();
+		LoginAc login = openLogin();
+		login.findViewById(R.id.btnRegister).performClick();
+		RegistrationAc reg = TestSupport.next(login, RegistrationAc.class);
+		// A valid code, so only the agreement can hold the form back.
+		String code = requestCode(reg, phone);
+		TestSupport.type(reg, R.id.et_setAuthCode, code);
+		reg.findViewById(R.id.btnRegNext).performClick();
+		TestSupport.settle();
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+
+		// Accepting it lets the same form go on to the password step.
+		reg.findViewById(R.id.ll_clickAgree).performClick();
+		reg.findViewById(R.id.btnRegNext).performClick();
+		TestSupport.next(reg, RegistrationTwoAc.class);
 	}
 
 	@Test
